The loop that computes a shape node's min and max corners repeats the same compare-and-assign ladder for x, y and z. The axis names are the only difference, and the ladder is only correct because of an ordering rule explained in a comment. State the rule for widening a limit once, so that one axis cannot drift from the others. The resulting bounds must be identical for every input.

For each vertex, the loop runs three five-line ladders. Each one asks whether the coordinate is below the component of `shapeMin`, and otherwise whether it is above the component of `shapeMax`. The three blocks are the same apart from the axis letter, which is where a copy slip such as a `y` left in the `z` block can sit unnoticed. The `else if` also needs its own comment to justify it: it is only safe because min never exceeds max, so one value cannot move both limits.

I want each limit updated by its own statement, with the comparison held in two small private static functions, one for the lower limit and one for the upper. Each axis then takes two short lines that are easy to check against each other. The two updates no longer depend on one another, so the remark about `else if` goes away together with the branch it defends. Asking both questions every time costs at most one extra comparison per axis, which I accept for clarity.

The obvious candidates are `Math.min` and `Math.max`, but they are not an exact replacement. If a coordinate is NaN, both comparisons in the present ladder are false and the limits stay as they are, whereas `Math.min` returns NaN and would spoil the bounds passed to `setMinMax`. They also treat negative zero as smaller than positive zero, which the plain comparison does not. So I keep the strict `<` and `>` and return the existing limit whenever the comparison fails. A short comment on the functions should say why, or someone will later swap in the library calls.

Take min and max both at (1, 5, -2) and the vertex (3, 0, 4). Today x fails the first test and raises max x to 3, y lowers min y to 0 and skips the second test, and z raises max z to 4, giving min (1, 0, -2) and max (3, 5, 4). With independent updates, min x stays 1 because 3 is not below it, max y stays 5 because 0 is not above it, and the corners come out the same. If x is NaN while the x limits are 1 and 3, both forms leave 1 and 3 in place.

I keep reading the coordinates into locals before touching any limit, so a truncated last vertex still fails before it can change a corner. `CSGLoader21` calls `generateShapeBounds` with a float array, and its signature stays as it is. `ShapeFactoryTest` already checks a max x of 3, probably by way of this method. A direct test should pin both corners for the mixed vertex above, where different axes move different limits, and should add a vertex with a NaN coordinate after an ordinary one to hold the limits steady.

@@ -188,6 +188,20 @@
     }
 
     /**
+     * Lower the limit to value if value is below it. Unlike Math.min, a NaN value is ignored.
+     */
+    private static float lowerLimit( float limit, float value ) {
+        return value < limit ? value : limit;
+    }
+
+    /**
+     * Raise the limit to value if value is above it. Unlike Math.max, a NaN value is ignored.
+     */
+    private static float upperLimit( float limit, float value ) {
+        return value > limit ? value : limit;
+    }
+
+    /**
      * Generate shape bounds from the provided set of vertex coordinates
      * @param coords
      */
@@ -206,25 +220,13 @@
             float y = coords[i+1];
             float z = coords[i+2];
 
-            // else-if is enough because min <= max always holds, so one value cannot lower min and
-            // raise max at once.
-            if( x < shapeMin.x ) {
-                shapeMin.x = x;
-            } else if( x > shapeMax.x ) {
-                shapeMax.x = x;
-            } //else -- then the value is within range
-
-            if( y < shapeMin.y ) {
-                shapeMin.y = y;
-            } else if( y > shapeMax.y ) {
-                shapeMax.y = y;
-            } //else -- then the value is within range
-
-            if( z < shapeMin.z ) {
-                shapeMin.z = z;
-            } else if( z > shapeMax.z ) {
-                shapeMax.z = z;
-            } //else -- then the value is within range
+            shapeMin.x = lowerLimit( shapeMin.x, x );
+            shapeMin.y = lowerLimit( shapeMin.y, y );
+            shapeMin.z = lowerLimit( shapeMin.z, z );
+
+            shapeMax.x = upperLimit( shapeMax.x, x );
+            shapeMax.y = upperLimit( shapeMax.y, y );
+            shapeMax.z = upperLimit( shapeMax.z, z );
         }
 
         shapeBounds.setMinMax( shapeMin, shapeMax );
